The blocking and callback forms of the "no result" upgrade calls (beginCtrlUpgrade, writeCtrlUpgradeData, endCtrlUpgrade, beginMotorUpgrade) disagree about what counts as success. The blocking form returns true only when the service's reply has an empty parameter. The callback form reports success for any reply, including one carrying a payload. A caller that switches between the two can miss a rejected upgrade step. The callback forms should judge replies by the same rule as the blocking forms, and report a rejected reply through onFailure instead of onResponseSuccess. Call errors should keep passing through unchanged.

Each operation in UpgradeApi exists twice. The blocking overloads of beginCtrlUpgrade, writeCtrlUpgradeData, endCtrlUpgrade and beginMotorUpgrade end with `return response.getParam().isEmpty()`. A reply that arrives without an exception but carries a payload therefore gives false. The asynchronous overloads of the same four calls build an anonymous ResponseCallback whose onResponse calls `listener.onResponseSuccess(null)` no matter what the response holds. One comment in beginCtrlUpgrade states the gap outright: any response counts as success and its content is ignored, while the synchronous overload also requires an empty response parameter.

So the same service reply gives opposite verdicts depending on which overload a caller picks. Take a reply to /endCtrlUpgrade that carries a non-empty parameter, which is how the blocking form detects a bad md5. Today `endCtrlUpgrade(md5)` returns false. `endCtrlUpgrade(md5, listener)` calls onResponseSuccess(null), so an asynchronous caller would treat the upgrade as finished when the service has not accepted it. For a firmware upgrade path that is the wrong direction to err in. The program's tests already exercise exactly this pairing: the blocking endCtrlUpgrade with "x" is expected to be false, and the asynchronous call with the same bytes follows it.

The cause is structural. The four anonymous callbacks are copies of each other, and each one simply never looks at the response. Every copy also repeats the same onFailure body that forwards `e.getCode()` and `e.getMessage()`. I want the callback forms to use one rule, written once: an empty parameter is success, anything else is a failure. Call errors keep forwarding the CallException code and message as they do now.

I put that rule in a private static factory, `emptyReplyCallback(name, listener)`, which returns a ResponseCallback. I use a factory returning an anonymous class instead of a named nested class that implements or extends ResponseCallback. The file only ever creates ResponseCallback with `new ResponseCallback() { ... }`, and I do not want the helper to depend on whether it is an interface or an abstract class. The anonymous form compiles either way.

I considered leaving the four callbacks in place and adding an isEmpty check to each one. That would fix the behaviour but keep four copies of the same seventeen-odd lines, and the next time the rule changes one copy would be missed. That kind of drift is exactly how the async and sync forms can come to disagree. One factory also removes the duplicated onFailure forwarding.

The other choice is how to report a rejected reply. ResponseListener only offers onResponseSuccess and onFailure(int, String), and the file already has a convention for "a reply arrived but cannot be accepted". The asynchronous writeMotorUpgradeData reports an undecodable reply as `listener.onFailure(500, e.getMessage())`. I reuse 500 so that listeners handle every "bad reply" case the same way. The message follows the wording of the synchronous log lines, the operation name followed by "() ERROR: ". This is why the factory takes the operation name. For endCtrlUpgrade the listener receives code 500 and the text "endCtrlUpgrade() ERROR: response param is not empty".

I do not add logging in the helper. The blocking forms do not log the non-empty case either; they only log CallException. Logging in one form and not the other would bring back the kind of asymmetry I am removing.

The writeMotorUpgradeData pair already agrees: both decode the reply as Sys.IntList, and both treat a decode failure as failure (null in one, onFailure with 500 in the other). I leave that method alone. Its callback needs a decoded value, not an emptiness check, so it does not fit the factory.

The comments need attention. The file header says the async forms report failures by forwarding the CallException code and message. That becomes incomplete, so I extend it to say both forms judge replies by the same rule and that a rejected reply reaches the listener as code 500. The header also says the sync forms "log the failure and return false or null". That is not quite true even now, because a non-empty reply returns false without a log. I reword it so it stays accurate. The beginCtrlUpgrade comment that calls any response a success disappears together with the anonymous callback. I also update the comment above that call, which says the listener is called later from the ResponseCallback, so it explains that the verdict matches the blocking overload. The "As with beginCtrlUpgrade, a response of any content is reported as success" comment in writeCtrlUpgradeData goes away with its callback.

Several things stay the same. The request building for every call is untouched: the paths, the protobuf messages, the ByteString copies and the addAllIds on the id list. The synchronous overloads keep their exact code and return values. CallException failures still arrive at the listener with exactly the exception's code and message. The listener is still called exactly once per call, from the callback, and never synchronously from the calling thread.

The change visible to callers is deliberate and limited: an asynchronous Void call whose reply has a non-empty parameter now reports onFailure(500, ...) instead of onResponseSuccess(null). With an empty reply the behaviour is identical. For example, `beginCtrlUpgrade(0, 100, listener)` gets onResponseSuccess(null) today and afterwards, exactly when `beginCtrlUpgrade(0, 100)` returns true. When the blocking form returns false because of a payload, the async listener now sees failure where it used to see success. When the blocking form returns false because of a CallException, the async listener already saw onFailure with that code, and still does.

One edge case is a listener that relied on success for every reply. That reliance was the bug, and no caller can rightly depend on it because the blocking twin never promised it. Another is the null listener. The parameter is @NonNull as before, and the factory marks it the same way, so nothing changes there.

Tests should pin the new pairing directly. For each of the four Void calls, an empty reply must drive onResponseSuccess(null) and a reply with a payload must drive onFailure with code 500 and a message that starts with the operation name. A CallException must still arrive with its own code and message. The existing pairs in the test suite, such as blocking endCtrlUpgrade("x") being false followed by the asynchronous endCtrlUpgrade("x"), should assert that the asynchronous listener reports failure, so the two forms cannot drift apart again.

@@ -3,9 +3,12 @@
  * control system and to joint motors. Every operation exists twice: an asynchronous form that
  * reports to a ResponseListener, and a blocking @WorkerThread form that returns its result
  * directly. Both forms build a protobuf request and send it to a fixed path through one shared
- * ServiceProxy. The async forms report failures by forwarding the CallException code and message,
- * while the sync forms log the failure and return false or null. The single instance is created
- * lazily on the first get() and keeps the proxy in a static field.
+ * ServiceProxy, and both judge the reply by the same rule: calls without a result succeed only when
+ * the reply's parameter is empty, and writeMotorUpgradeData succeeds only when its reply decodes as
+ * an int list. The async forms report call failures by forwarding the CallException code and
+ * message, and a reply that breaks the rule as code 500. The sync forms return false or null in
+ * both cases and log call and decode errors. The single instance is created lazily on the first
+ * get() and keeps the proxy in a static field.
  */
 package com.calrorex.upgrade;
 
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Builds the callback for the asynchronous calls whose reply carries no value. It applies the
+     * same rule as their synchronous overloads: only a reply with an empty parameter counts as
+     * success. A reply carrying any payload is reported through onFailure with code 500, the code
+     * this class also uses for a reply it cannot decode. Call failures pass through unchanged as
+     * the CallException's code and message.
+     *
+     * @param name     the operation name, used to prefix the failure message
+     * @param listener the listener that receives the single verdict for this call
+     */
+    private static ResponseCallback emptyReplyCallback(
+            final String name,
+            @NonNull final ResponseListener<Void> listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                if (response.getParam().isEmpty()) {
+                    listener.onResponseSuccess(null);
+                } else {
+                    listener.onFailure(500, name + "() ERROR: response param is not empty");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                listener.onFailure(
+                        e.getCode(),
+                        e.getMessage()
+                );
+            }
+        };
+    }
+
+    /**
      * 开始升级动作控制系统
      */
     public void beginCtrlUpgrade(
@@ -78,31 +114,15 @@
             @NonNull final ResponseListener<Void> listener) {
         // Mode is checked only by lint through @IntRange(0..1), not at run time, so any int
         // reaches the service. The request goes out without blocking, and the listener is called
-        // later from the ResponseCallback.
+        // later with the same verdict the synchronous overload would return: success only for an
+        // empty response parameter.
         upgrade.call(
                 "/beginCtrlUpgrade",
                 ProtoParam.create(Sys.BeginCtrlUpgradeReq.newBuilder()
                         .setMode(mode)
                         .setFileSize(filesize)
                         .build()),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(Request request, Response response) {
-                        // Any response counts as success here and its content is ignored, whereas
-                        // the synchronous overload also requires an empty response parameter.
-                        listener.onResponseSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Request request, CallException e) {
-                        // Call failures pass through unchanged as the CallException's code and
-                        // message.
-                        listener.onFailure(
-                                e.getCode(),
-                                e.getMessage()
-                        );
-                    }
-                }
+                emptyReplyCallback("beginCtrlUpgrade", listener)
         );
     }
 
@@ -148,22 +168,9 @@
                         .setPageNum(pageNum)
                         .setPageData(ByteString.copyFrom(pageData))
                         .build()),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(Request request, Response response) {
-                        // As with beginCtrlUpgrade, a response of any content is reported as
-                        // success with a null value.
-                        listener.onResponseSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Request request, CallException e) {
-                        listener.onFailure(
-                                e.getCode(),
-                                e.getMessage()
-                        );
-                    }
-                }
+                // As with beginCtrlUpgrade, only an empty response parameter is reported as
+                // success.
+                emptyReplyCallback("writeCtrlUpgradeData", listener)
         );
     }
 
@@ -204,20 +211,7 @@
                 ProtoParam.create(BytesValue.newBuilder()
                         .setValue(ByteString.copyFrom(md5))
                         .build()),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(Request request, Response response) {
-                        listener.onResponseSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Request request, CallException e) {
-                        listener.onFailure(
-                                e.getCode(),
-                                e.getMessage()
-                        );
-                    }
-                }
+                emptyReplyCallback("endCtrlUpgrade", listener)
         );
     }
 
@@ -258,20 +252,7 @@
                         .addAllIds(ids)
                         .setFileSize(fileSize)
                         .build()),
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(Request request, Response response) {
-                        listener.onResponseSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Request request, CallException e) {
-                        listener.onFailure(
-                                e.getCode(),
-                                e.getMessage()
-                        );
-                    }
-                }
+                emptyReplyCallback("beginMotorUpgrade", listener)
         );
     }
 
